When a user edits both the MTMS and the configuration id of an enclosure and presses OK, the dialog that follows tells only part of the outcome. If both are set, only the configuration id success is reported. If one fails, a success of the other is not mentioned, and if both fail, only the MTMS failure appears. Make the dialog report the outcome of each value that was attempted, failures ahead of successes, still as an error when anything failed. Single-value outcomes, the nothing-to-change message and the results returned to the panel should stay as they are.

The panel lets a user ask for two independent things with one OK: a new MTMS and a new configuration id. They are set by two separate calls, setIoDrawerMtms and setIoDrawerConfigId, so each can succeed or fail without the other. The results array respects that, with slot 0 for the MTMS and slot 1 for the configuration id. The dialog does not, because everything is squeezed into one outcome before it is shown.

The squeeze happens twice. On the success side there is a single MessageText called done, which starts as 0207 and is overwritten by 0200 and then by 0204. On the failure side a single string called failed takes slot 0 if that is a failure and looks at slot 1 only otherwise. If failed is set, done is never shown at all. So the data needed for a full report exists when the dialog is built and is simply thrown away.

Take both sets succeeding, so results is {GOOD, GOOD}. Under the present lines done ends as 0204, failed is null, and the user gets an information dialog with 0204 alone. Nothing says the MTMS was set as well. With the new lines done holds 0200 in slot 0 and 0204 in slot 1, no failure is collected, and the information dialog carries 0200 followed by 0204.

The mixed case matters more. Say the MTMS is set and the configuration id call throws, so results is {GOOD, 0205 plus the exception text}. Today the dialog is an error with that text inside 0208 and 0206 below it, and a user could well believe the MTMS change was lost too and enter it again. Afterwards the dialog is still an error with 0208 and 0206 in the same places, and 0200 follows them. With two failures, the present lines show the first only; the new ones give one 0208 for each, then a single 0206.

I make done an array parallel to results, so that each success message is recorded right where its set call returns. The alternative is to drop done and derive 0200 and 0204 from the GOOD markers at the end. That works too, but it moves the success keys away from the calls they describe, while the failure keys 0201 and 0205 stay beside theirs. Keeping both kinds together reads better, and the loop over done then needs no knowledge of which slot means what.

The 0207 message can no longer be the starting value of done, since an array with a default in it would show 0207 next to real results. It becomes the fallback when the collected list is empty, meaning no failure and no success. That is exactly {null, null} with nothing recorded, the case in which the present lines show it, so a user who changes nothing still sees the same information dialog with the same single message.

Order and severity need a decision. I put failures first because they are what the user has to act on, and keep 0206 directly after them since it is today's companion to a failure. Successes come last. One failure is enough to make the whole dialog an error, which matches the present choice of type. I considered opening two dialogs, one per value, but showMessageBox already takes an array of messages and one OK press is less of a nuisance. Up to now it is given at most two messages here and a mixed result makes three, so it is worth checking that three lay out properly.

There is one less obvious case. The outer catch writes its exception text into slot 0 when that slot is still null. If only the configuration id is set and something later in the try block throws, results becomes {exception text, GOOD}. Today the user sees just the error. With the new lines 0204 also appears, which is right, because the value really was set before the later step failed. If slot 0 is already filled, the exception text is still not recorded, and I leave that alone.

The helper showMessage changes from one text plus an optional second key to an array of messages. It is private, so only calls in this class are affected. The initial-request failure wraps its 0208 message in a one-element array and so shows what it shows now. Collecting goes into a small method of its own, showResults, which keeps change() about setting values. I use a raw ArrayList, in line with the raw HashMap already used here. The array that change() returns is not touched by any of this, and nulls still become empty strings after the dialog.

A test should capture the type and messages passed to showMessageBox and pin down {GOOD, GOOD}, both mixed orders, two failures, and the no-change case. The mixed orders should give an error with 0208, 0206 and then the one success; two failures should give 0208 twice and 0206 once. Single-value runs deserve a check too: a lone MTMS success gives 0200 only, and a lone failure gives 0208 and 0206, as they do at present.

@@ -28,7 +28,9 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.sfp.p.service.managedsystem.fru.config.FruConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Edit MTMS: changes the machine type-model-serial and the configuration id of the I/O enclosures
@@ -105,8 +107,9 @@
                 Trace.trace(TRACE_MASKF, "-- initial request failed: " + e);
                 // String.valueOf keeps a null exception message from breaking the insert; it then
                 // shows as the text null.
-                showMessage(MsgType.ERROR_MESSAGE, new MessageText(MSG_BUNDLE, "0208",
-                        new String[] { String.valueOf(e.getMessage()) }), null);
+                MessageText text = new MessageText(MSG_BUNDLE, "0208",
+                        new String[] { String.valueOf(e.getMessage()) });
+                showMessage(MsgType.ERROR_MESSAGE, new MessageText[] { text });
                 response.terminate();
             }
         } else if (request.isDisposed() || request.isCanceled()) {
@@ -145,9 +148,8 @@
         // Slot 0 is the MTMS result and slot 1 the config id result; null means that value was not
         // asked to change or was not reached.
         String[] results = { null, null };
-        // Starts as the no-change message 0207 and is replaced by each success, so when both sets
-        // succeed the message shown is 0204, the config id one.
-        MessageText done = new MessageText(MSG_BUNDLE, "0207");
+        // The success messages, slot for slot with results; null means that value was not set.
+        MessageText[] done = { null, null };
         try {
             bean.verifyChanges();
             // Only the first selected row is changed.
@@ -163,7 +165,7 @@
                     try {
                         m_client.setIoDrawerMtms(parts[0], parts[1], parts[2], drawer.getLocationCode());
                         results[0] = GOOD;
-                        done = new MessageText(MSG_BUNDLE, "0200");
+                        done[0] = new MessageText(MSG_BUNDLE, "0200");
                     } catch (Exception e) {
                         // The failure text is message 0201 with the exception message appended.
                         results[0] = new MessageText(MSG_BUNDLE, "0201").toString() + e.getMessage();
@@ -180,7 +182,7 @@
                         // is reported as 0205.
                         m_client.setIoDrawerConfigId(Integer.parseInt(configId), drawer.getLocationCode());
                         results[1] = GOOD;
-                        done = new MessageText(MSG_BUNDLE, "0204");
+                        done[1] = new MessageText(MSG_BUNDLE, "0204");
                     } catch (Exception e) {
                         results[1] = new MessageText(MSG_BUNDLE, "0205").toString() + e.getMessage();
                     }
@@ -197,27 +199,45 @@
             // it is still empty, so an MTMS result already recorded is kept.
             results[0] = (results[0] == null) ? String.valueOf(e.getMessage()) : results[0];
         }
-        // the first result that is not GOOD is the message shown, else the last success
-        String failed = !GOOD.equals(results[0]) && results[0] != null ? results[0]
-                : !GOOD.equals(results[1]) && results[1] != null ? results[1] : null;
-        // Example: {GOOD, 0205 text} makes slot 1 the failure, shown with 0206 below it; {null,
-        // null} means no failure, and the information message 0207 is shown.
-        if (failed != null) {
-            showMessage(MsgType.ERROR_MESSAGE, new MessageText(MSG_BUNDLE, "0208", new String[] { failed }), "0206");
-        } else {
-            showMessage(MsgType.INFORMATION_MESSAGE, done, null);
-        }
+        // Example: {GOOD, 0205 text} shows the failure of slot 1 with 0206 below it, then 0200 for
+        // the MTMS that was set; {null, null} shows the information message 0207.
+        showResults(results, done);
         // Nulls become empty strings before the array goes into the update data.
         results[0] = (results[0] == null) ? "" : results[0];
         results[1] = (results[1] == null) ? "" : results[1];
         return results;
     }
 
-    private void showMessage(MsgType type, MessageText text, String more) throws TaskletException {
-        // A second message key, when given, adds a further message under the first in the same
-        // dialog, which has a single OK button.
-        MessageText[] msgs = (more == null) ? new MessageText[] { text }
-                : new MessageText[] { text, new MessageText(MSG_BUNDLE, more) };
+    /**
+     * Shows what became of each value in one dialog: the failures first, with 0206 below them, then
+     * the successes. When there is neither, 0207 is shown.
+     */
+    private void showResults(String[] results, MessageText[] done) throws TaskletException {
+        List msgs = new ArrayList();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && !GOOD.equals(results[i])) {
+                msgs.add(new MessageText(MSG_BUNDLE, "0208", new String[] { results[i] }));
+            }
+        }
+        // One failure makes it an error dialog, also when the other value was set.
+        boolean failed = !msgs.isEmpty();
+        if (failed) {
+            msgs.add(new MessageText(MSG_BUNDLE, "0206"));
+        }
+        for (int i = 0; i < done.length; i++) {
+            if (done[i] != null) {
+                msgs.add(done[i]);
+            }
+        }
+        if (msgs.isEmpty()) {
+            msgs.add(new MessageText(MSG_BUNDLE, "0207"));
+        }
+        showMessage(failed ? MsgType.ERROR_MESSAGE : MsgType.INFORMATION_MESSAGE,
+                (MessageText[]) msgs.toArray(new MessageText[msgs.size()]));
+    }
+
+    private void showMessage(MsgType type, MessageText[] msgs) throws TaskletException {
+        // The messages stand one under the other in the same dialog, which has a single OK button.
         showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "SERVICE_FOCAL_POINT"),
                 msgs, null, type, new LocalizableText[] { CommonMsgApp.OK_BUTTON }, 0);
     }
